Changing the "confirm before deleting a plan" setting is only safe from the Swing event thread, even though the setting is meant to be readable across threads. If two threads change it at the same moment, the value saved for the next launch can end up different from the value in use now. A change made off the event thread also refreshes the registered Swing components, such as the settings checkbox, on that thread. A change from any thread should leave the saved and in-memory values in agreement, and the components should always be refreshed on the event thread.

Today setConfirmDelete does four things with no coordination between them. It compares the argument with the volatile confirmDelete, assigns it, writes it to Preferences, and then loops over the listeners on whatever thread called it. The volatile keyword only makes each single read or write visible. It does nothing to make the compare, assign and store happen as one step, and the comment on the field shows that other threads are expected to take part.

That gap allows a lost update. Start from confirmDelete = false. Thread A calls setConfirmDelete(true), passes the check and assigns true. Thread B calls setConfirmDelete(false), sees true, passes its own check, assigns false and stores false. Then A reaches its store and writes true. Memory now says false and the preference node says true. The user sees no confirmation for the rest of the session, and after a restart loadConfirmSetting brings the question back. The same window lets two calls with the same value both get past the "unchanged value" check, so both write and both notify.

The second weakness is where the listeners run. The only listener I know of refreshes a JCheckBox in the plan inputs panel with setSelected. Today the callers are the checkbox's own action listener, the dialog in confirmDeletion and a test, and all of them run on the event thread. Nothing in setConfirmDelete enforces that, though, and the comment openly says listeners run on the caller's thread. A background caller would therefore touch Swing state off the event thread.

For the first problem I am adding a private lock object and putting the compare, the assignment and the Preferences write inside one synchronized block. I am not making the whole method synchronized, because then the lock would stay held while listener code runs, and that code is Swing work that can take time. Other threads changing the setting should not wait on it. I am keeping volatile on confirmDelete because isConfirmDelete and confirmDeletion read it without the lock. The comments about an unchanged value and a failed store move into the block unchanged. An unchanged value still returns early, and it still notifies no one.

For the second problem the notification moves into a small private method that holds the existing copy-on-write loop. setConfirmDelete calls it directly when SwingUtilities.isEventDispatchThread() is true and otherwise hands it to SwingUtilities.invokeLater. I considered always using invokeLater, but that would make an on-EDT change refresh the checkbox only after the current event finishes. The test sets the value inside its event-thread block, and confirmDeletion turns confirmation off straight after the dialog. Both keep today's synchronous behaviour with the direct call. I also considered invokeAndWait for off-EDT callers and rejected it, because it blocks the caller and can deadlock if that caller holds something the event thread needs.

Queued refreshes stay correct because the listener reads isConfirmDelete() when it runs rather than receiving a value. Suppose a background thread sets true and then false before the event thread gets to the queued work. Both queued runs then set the checkbox to false, which matches memory. Under the present code the background thread would call setSelected(true) and then setSelected(false) directly off the event thread. Weak entries for collected owners are still removed during the loop, only now on the event thread. The copy-on-write list still permits that removal during iteration, and the loop's comment moves along with it.

Several comments need to match the new behaviour. The javadoc of setConfirmDelete should say that it is safe from any thread and that listeners run on the event dispatch thread. The "caller's thread" comment is replaced. The javadoc of addWeakListener should tell registrants where their refresh will run, since that is a promise they can rely on. The one new import is javax.swing.SwingUtilities. No caller signature changes, and the key "confirmDeleteScenario" and its default stay as they are.

A test should call setConfirmDelete from a plain thread with a registered listener, flush the event queue, and assert that the listener ran exactly once and on the event thread. A second check, made on the event thread, should assert that the listener has already run by the time setConfirmDelete returns. A stress case should toggle the value from two threads many times and then assert that the stored boolean equals isConfirmDelete().

@@ -9,6 +9,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Whether deleting a plan asks first. Backed by {@link Preferences}, so the choice survives restarts.
@@ -20,26 +21,41 @@
      * This is read once at class initialisation. volatile lets other threads see later changes.
      */
     private static volatile boolean confirmDelete = loadConfirmSetting();
+    /** guards the compare, assign and store in {@link #setConfirmDelete}, so the stored preference
+     * ends up matching the in-memory value even when two threads change it at once. */
+    private static final Object writeLock = new Object();
     /** see {@link #addWeakListener}. */
     private static final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     static boolean isConfirmDelete() { return confirmDelete; }
 
-    /** changes the preference, stores it and runs every registered listener. */
+    /** changes the preference, stores it and runs every registered listener on the event
+     * dispatch thread. Safe to call from any thread. */
     static void setConfirmDelete(boolean value) {
-        // An unchanged value writes nothing and notifies nobody.
-        if (value == confirmDelete) return;
-        confirmDelete = value;
-        // If storing fails, the in-memory value still changes, but only for this run.
-        try { Preferences.userNodeForPackage(DeleteConfirmation.class).putBoolean("confirmDeleteScenario", value); }
-        catch (RuntimeException ignored) {}
-        // Listeners run on the caller's thread. The copy-on-write list lets a listener remove
-        // itself during this loop.
+        synchronized (writeLock) {
+            // An unchanged value writes nothing and notifies nobody.
+            if (value == confirmDelete) return;
+            confirmDelete = value;
+            // If storing fails, the in-memory value still changes, but only for this run.
+            try { Preferences.userNodeForPackage(DeleteConfirmation.class).putBoolean("confirmDeleteScenario", value); }
+            catch (RuntimeException ignored) {}
+        }
+        // Listeners refresh Swing components, so they run on the event dispatch thread: straight
+        // away when the caller is already on it, otherwise queued. They run outside the lock so
+        // the lock is never held while Swing code runs.
+        if (SwingUtilities.isEventDispatchThread()) notifyListeners();
+        else SwingUtilities.invokeLater(DeleteConfirmation::notifyListeners);
+    }
+
+    /** runs every listener on the current thread. The copy-on-write list lets a listener remove
+     * itself during this loop. */
+    private static void notifyListeners() {
         for (Runnable r : listeners) r.run();
     }
 
-    /** registers {@code refresh} to see the preference change. holds {@code owner} weakly; the
-     * listener removes itself once {@code owner} has been collected. */
+    /** registers {@code refresh} to see the preference change; it runs on the event dispatch
+     * thread. holds {@code owner} weakly; the listener removes itself once {@code owner} has been
+     * collected. */
     static <T> void addWeakListener(T owner, Consumer<T> refresh) {
         WeakReference<T> ref = new WeakReference<>(owner);
         // The array lets the lambda refer to itself, which its own initialiser cannot do.
